The order steps can only ever pick the first delivery day the date picker allows. A test that wants a later day, for example to see that the chosen date carries through to the summary or to the placed order, has no way to ask for one. It would have to copy the picker handling itself. Also, if the picker allowed no day at all, the search would never end instead of failing. Tests should be able to say which allowed day to pick, counting from the first, and get a clear failure when the picker offers too few days.

Today pickFirstDeliveryDay opens the picker through openDatePicker. It starts from Calendar.getInstance() and moves one day forward in a do/while loop until picker.isOutOfRange says false. Then it selects that day, taps the picker's OK button and returns the text of del_date_text. fillOrder and toSummary call it without any choice. Every order a test builds therefore has the same delivery date: the first one the app allows after today.

Two things are missing. First, there is no way to ask for a later choosable day. Second, the search loop has no bound. If a change to the app's date rules made every day out of range, the loop would never stop, and the test run would hang instead of failing with a message. Both come from the same place: the walk over the days is written inline, aimed at exactly one result, with no limit.

I want to pull that walk out into a helper that collects the first count choosable days after today. It starts tomorrow, as the current loop does, and looks at most a fixed number of days ahead, which I will keep in a constant of 366 so a whole year is covered. When it finds fewer days than asked, it fails an assertion that names the count and the limit. It gives back clones of the calendar, because it keeps moving the one instance forward.

On top of that, pickDeliveryDay takes a skip count. With skip 0 it picks the first choosable day, with 1 the second, and so on. It asks the helper for skip + 1 days and takes the last of them. pickFirstDeliveryDay stays, with the same name and result, and now just calls pickDeliveryDay with 0. A negative skip makes no sense, so I assert that skip is at least 0. Without that check, a skip of -1 would make the list lookup throw an index error, and a lower skip would make the helper fail with a count below zero, which says less about what went wrong.

fillOrder and toSummary need the same choice, or tests that go through them, which is the common path, gain nothing. I add a four-argument fillOrder that takes the skip and returns the picked date text, and the three-argument one calls it with 0. Keeping the old fillOrder as void and putting the return only on the new overload means today's call OrderRun.fillOrder(main, place, "120") compiles and behaves as before. toSummary gets the same kind of overload. Its body moves into the new version, which passes skip to fillOrder. The old signature calls it with 0, so OrderRun.toSummary(main, OrderRun.placeOrder(recent), "150") still reaches the summary with the first day. The doc comments that say "the first delivery day" stay true for the old signatures, and the new ones describe the skip.

I thought about passing a Calendar date instead of a skip count. That would make the test pick a date the app's rules allow, and those rules are exactly what the picker already knows through isOutOfRange. A count relative to what the picker offers keeps the tests free of the rules. This is also the same way of thinking the current code has, where the picker decides and the test follows. A helper that returns the list of choosable days also lets a rules test look at several allowed days without opening the picker twice.

Example: suppose today is a Friday and the picker rules out Saturday and Sunday. Under the present lines, pickFirstDeliveryDay checks Saturday and Sunday, rejects them, stops at Monday and selects it. Under the new lines, pickDeliveryDay(main, place, 0) asks for one day, gets [Monday] and selects Monday, the same as before. pickDeliveryDay(main, place, 1) asks for two, gets [Monday, Tuesday] and selects Tuesday. If the rules allowed nothing at all, the old loop would never end. The new helper stops after 366 days and fails with "the picker offers 1 days within 366".

Timing stays as it is. The helper only calls isOutOfRange, which the loop already called, and the picker is opened once per pick just as now. The OK tap and the returned del_date_text are the same lines as before, so callers that compare the returned text keep getting what they got.

A test should pin down that skip 0 gives the same date text as pickFirstDeliveryDay on a fresh form. It should also check that skip 1 gives a different, later date, and that the summary built by toSummary with a skip shows the date fillOrder returned. Those tests belong in the order test classes, not here.

@@ -34,6 +34,9 @@
  */
 final class OrderRun {
 
+    /** How many days after today the delivery day helpers look at, at most. */
+    private static final int DAYS_AHEAD = 366;
+
     private OrderRun() {
     }
 
@@ -84,15 +87,28 @@
 
     /** Order_place filled in: "Partial", the gallons and the first delivery day the picker offers. */
     static void fillOrder(MainActivity main, Order_place place, String gallons) {
+        fillOrder(main, place, gallons, 0);
+    }
+
+    /**
+     * Order_place filled in: "Partial", the gallons and the delivery day the picker offers after
+     * skipping {@code skip} of the days it lets one choose (0 is the first); gives the date field's text.
+     */
+    static String fillOrder(MainActivity main, Order_place place, String gallons, int skip) {
         select(place.getView(), R.id.prodtype, 1);
         ((EditText) place.getView().findViewById(R.id.gal)).setText(gallons);
-        pickFirstDeliveryDay(main, place);
+        return pickDeliveryDay(main, place, skip);
     }
 
     /** Order_place filled in as fillOrder does, and "Pay Later" on Paybyorder: the summary's view. */
     static View toSummary(MainActivity main, PlaceOrderFragment dialog, String gallons) {
+        return toSummary(main, dialog, gallons, 0);
+    }
+
+    /** As toSummary, with the delivery day fillOrder picks when it skips {@code skip} choosable days. */
+    static View toSummary(MainActivity main, PlaceOrderFragment dialog, String gallons, int skip) {
         Order_place place = page(dialog, Order_place.class);
-        fillOrder(main, place, gallons);
+        fillOrder(main, place, gallons, skip);
         next(dialog, place.getView().findViewById(R.id.confirmbutton));
         Paybyorder pay = page(dialog, Paybyorder.class);
         select(pay.getView(), R.id.o_spinner4_cardtype, 3);
@@ -102,11 +118,14 @@
 
     /** Taps the date field and picks, in the date picker, the first day it lets one choose. */
     static String pickFirstDeliveryDay(MainActivity main, Order_place place) {
+        return pickDeliveryDay(main, place, 0);
+    }
+
+    /** Taps the date field and picks the day after {@code skip} of the days the picker lets one choose. */
+    static String pickDeliveryDay(MainActivity main, Order_place place, int skip) {
+        assertTrue("skip is not negative: " + skip, skip >= 0);
         DatePickerDialog picker = openDatePicker(main, place);
-        Calendar day = Calendar.getInstance();
-        do {
-            day.add(Calendar.DAY_OF_MONTH, 1);
-        } while (picker.isOutOfRange(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH)));
+        Calendar day = choosableDays(picker, skip + 1).get(skip);
         picker.onDayOfMonthSelected(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         AppRun.tap(picker.getView().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok));
         return text(place.getView(), R.id.del_date_text);
@@ -120,6 +139,20 @@
             return picker[0] != null && picker[0].isResumed();
         });
         return picker[0];
+    }
+
+    /** The first {@code count} days after today that the picker lets one choose, looking DAYS_AHEAD days at most. */
+    static List<Calendar> choosableDays(DatePickerDialog picker, int count) {
+        List<Calendar> days = new ArrayList<>();
+        Calendar day = Calendar.getInstance();
+        for (int i = 0; i < DAYS_AHEAD && days.size() < count; i++) {
+            day.add(Calendar.DAY_OF_MONTH, 1);
+            if (!picker.isOutOfRange(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))) {
+                days.add((Calendar) day.clone());
+            }
+        }
+        assertTrue("the picker offers " + count + " days within " + DAYS_AHEAD, days.size() == count);
+        return days;
     }
 
     /** Taps a page's button and waits for the pager to show the next page. */
